The home list is only built when the presenter first calls setAdapter, and every call appends a new banner, block grid, spacer and course list to the same backing list. If setAdapter runs again, for example after a pull-to-refresh reloads the home data, the screen shows every section twice. If a banner or course update arrives before setAdapter, the fragment crashes because nothing exists yet. The home screen should always show exactly one of each section, and the presenter callbacks should work in any order. Repeated loads should only change the contents of those sections.

Right now the fragment creates nothing for the list in initList. It sets up the layout manager and the decoration, then waits. All the real construction happens in setAdapter. That method makes a new HomeBanner with an empty picture list, appends it to mHomeItemList, then appends a HomeBlockList, a HomeInterval and a new HomeCourseList. It creates a MultiTypeAdapter over the list, registers the four providers and attaches the adapter to mRvHomeItems. updateBanner, updateCourse and addMoreCourse all dereference mBanner, mCourseList and mHomeAdapter and then call notifyDataSetChanged.

That design fails in two ways. The field comments already admit both.

The first problem is duplication. mHomeItemList is created once at field initialisation and is never cleared, and setAdapter only adds to it. A second call leaves the list with eight items: two banners, two block grids, two spacers and two course lists. mBanner and mCourseList then point only at the second pair, so later banner or course updates change only the lower copies, while the upper ones stay frozen. Pull-down calls mPresenter.fetchHomeData(true), the same method as the first load with a different flag. So it is quite likely that the presenter calls setAdapter again on refresh. At least nothing here prevents it.

The second problem is ordering. mHomeAdapter, mBanner and mCourseList are null until setAdapter runs. If the presenter delivers banner pictures before the course list, updateBanner throws a NullPointerException on mBanner. The same happens to updateCourse or addMoreCourse arriving first. The fragment depends on an ordering rule in the presenter, and the only enforcement is a comment.

The root cause is that the list's structure depends on presenter callbacks. But the structure of the home screen never changes. It is always one banner, one block grid built from mHomeBlocks, one spacer and one course list. Only the banner pictures and the courses change. So the structure should be built once, when the view is set up, and the callbacks should only change contents.

I will move the construction into a private buildHomeList method called from initList. It clears mHomeItemList first, creates mBanner with an empty BannerPic list and mCourseList with an empty Course list, and adds the four items in the same order as today. It then creates and registers the adapter exactly as setAdapter does now and attaches it. initData calls initHomeBlock before initList, so mHomeBlocks already holds the six blocks when the HomeBlockList wraps it. initData asks the presenter for data only after initList, so every callback now finds the adapter and both shared items in place. The clear at the start mirrors initHomeBlock's own clear, so if initData ever runs again the list still holds one item of each kind.

setAdapter keeps its name and signature because it is part of HomeContract.View and the presenter calls it. Its body becomes the same two steps as updateCourse: hand the courses to mCourseList and call notifyDataSetChanged. The first call fills the empty course section. Any later call replaces the courses instead of growing the list.

I considered a smaller fix that keeps construction in setAdapter and just clears mHomeItemList at the top. That removes the duplication but not the crash when updateBanner arrives first. It also throws away the current banner pictures on every setAdapter, because a fresh empty HomeBanner replaces mBanner, so a refresh could briefly blank the banner. Another option is an "already built" check inside setAdapter. That still leaves the null window before the first call. Building the list up front covers both problems with one rule.

One behaviour does change. The RecyclerView now gets its adapter during initList, with an empty banner and an empty course list, instead of only after the first setAdapter. The empty banner is not new, because setAdapter has always started the banner with no pictures, so HomeBannerViewProvider already handles that case. An empty HomeCourseList is new for HomeCourseListViewProvider. It probably just draws no rows, but I still need to check that. The block grid and spacer will show immediately, before any data arrives. That seems like an improvement rather than a regression.

Example one: the first load delivers three courses through setAdapter, and a refresh delivers three courses through setAdapter again. Today mHomeItemList ends with eight entries, a new adapter replaces the old one, and the screen repeats every section. With the change the list keeps four entries, and mCourseList holds the second set of three courses. Example two: the presenter calls updateBanner with two pictures before setAdapter. Today mBanner is null and the call throws. With the change mBanner already exists, receives the two pictures and the adapter redraws.

The comments need to follow the code. The class header says the presenter's setAdapter builds the list. The mHomeAdapter comment says it is null until setAdapter runs. The mHomeItemList comment describes the duplicate-on-second-call behaviour. The setAdapter comment describes building the banner. All of those become false and must be rewritten to describe the build in initList and the content-only updates. The mBanner and mCourseList fields also get a short note that they are created once and then only updated. addMoreCourse and updateCourse keep their bodies. Their comments stay true, since both still pass the list to the shared item and redraw.

A test should pin down these points. After initData the adapter exists and mHomeItemList holds exactly four items in the order banner, block list, spacer, course list. Two consecutive setAdapter calls leave four items, and the course item holds the second call's list. updateBanner, updateCourse and addMoreCourse can each be called before setAdapter without throwing. mHomeAdapter keeps its public visibility and mCourseList stays public, so any outside code that reads them keeps working. The only differences are that mHomeAdapter and mCourseList are no longer null early on and are no longer replaced by later setAdapter calls.

@@ -2,9 +2,10 @@
  * Runs the home screen: one vertical list that mixes a banner, a grid of six fixed shortcut
  * blocks, a spacer and a course list, with pull-to-refresh and load-more, all fed by HomePresenter
  * through the HomeContract.View callbacks. initData builds the shortcut blocks, sets up the list
- * and its refresh listeners, asks the presenter for home data and loads the user's avatar. The
- * presenter then calls setAdapter to build the list, and updateBanner, updateCourse and
- * addMoreCourse change the shared banner and course items and redraw. Tapping the avatar rotates
+ * with its four items and adapter and its refresh listeners, asks the presenter for home data and
+ * loads the user's avatar. The presenter then calls setAdapter, updateBanner, updateCourse and
+ * addMoreCourse in any order and as often as it likes; each only changes the shared banner or
+ * course item and redraws, so the list always holds one item of each kind. Tapping the avatar rotates
  * an arrow and asks the presenter for bound IDs, and setPopAdapter shows them in a drop-down popup
  * whose dismissal turns the arrow back.
  */
@@ -75,14 +76,14 @@
 
 
     /**
-     * Stays null until setAdapter runs, so updateBanner, updateCourse and addMoreCourse must not
-     * be called before it.
+     * Created in initList before the presenter is asked for data, so setAdapter, updateBanner,
+     * updateCourse and addMoreCourse always find it, whatever order they arrive in.
      */
     public MultiTypeAdapter mHomeAdapter;
     /**
-     * Backing list of the adapter, in display order. setAdapter only appends to it and it is never
-     * cleared, so a second setAdapter call would add a second banner, block list, spacer and
-     * course list.
+     * Backing list of the adapter, in display order: banner, block list, spacer, course list.
+     * buildHomeList clears and fills it once; the presenter callbacks only change the contents of
+     * the banner and course items, so repeated loads never add a second copy of any item.
      */
     private List<Object> mHomeItemList = new ArrayList<>();
 
@@ -125,127 +126,25 @@
     private void initList() {
         UiUtils.configRecycleView(mRvHomeItems, new LinearLayoutManager(mActivity));
         mRvHomeItems.addItemDecoration(new SpacesItemDecoration(0));
+        buildHomeList();
 
         setRefresh();
     }
 
     /**
-     * Reloads the avatar whenever the event bus posts a new URL under the tag "new_head".
-     */
-    @Subscriber(tag = "new_head")
-    public void onEvent(String url) {
-        loadHeadPic(url);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Reloads the avatar each time the fragment is shown again, so a change made while it was
-        // hidden appears.
-        if (!hidden) {
-            loadHeadPic(CommonUtils.getUserHead());
-        }
-    }
-
-    private void setRefresh() {
-        // Pull-down reloads all home data and pull-up fetches more courses. hideLoading stops the
-        // refresh spinner and endLoadMore stops the load-more spinner.
-        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                mPresenter.fetchHomeData(true);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                mPresenter.fetchCourse(false);
-            }
-        });
-    }
-
-    /**
-     * Matched to mBlockTitles by index. initHomeBlock loops over the titles, so fewer icons than
-     * titles throws ArrayIndexOutOfBoundsException and extra icons are ignored.
-     */
-    private int[] mHomeBlockIcons = {R.drawable.ic_home_progress,
-            R.drawable.ic_home_apply,
-            R.drawable.ic_home_score,
-            R.drawable.ic_home_test,
-            R.drawable.ic_home_class,
-            R.drawable.ic_home_activity};
-
-    private String[] mBlockTitles = {"学习进度", "在线报名", "成绩查询", "在线测试", "双优课堂", "站内活动"};
-
-    private List<HomeBlock> mHomeBlocks = new ArrayList<>();
-
-    private void initHomeBlock() {
-        // Clears the list first so that a repeated call does not add the six blocks twice.
-        mHomeBlocks.clear();
-        for (int i = 0; i < mBlockTitles.length; i++) {
-            mHomeBlocks.add(new HomeBlock(mBlockTitles[i], mHomeBlockIcons[i]));
-        }
-    }
-
-    @Override
-    public void setData(Object data) {
-
-    }
-
-    @Override
-    public void showLoading() {
-        mLoadingView.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        // Also ends the pull-to-refresh animation, so the presenter only needs hideLoading to end
-        // a refresh.
-        mRefreshLayout.finishRefreshing();
-        mLoadingView.dismiss();
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        UiUtils.SnackbarText(message);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        UiUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        mActivity.finish();
-    }
-
-    @Override
-    public void endLoadMore() {
-        mRefreshLayout.finishLoadmore();
-    }
-
-    @Override
-    public void addMoreCourse(List<Course> courses) {
-        // Passes the list to the shared HomeCourseList item and redraws the whole adapter, as
-        // updateCourse does.
-        mCourseList.setCourses(courses);
-        mHomeAdapter.notifyDataSetChanged();
-    }
-
-    private HomeBanner mBanner;
-    public HomeCourseList mCourseList;
-
-    @Override
-    public void setAdapter(List<Course> courses) {
-        // The banner starts with no pictures. updateBanner fills it later through the same mBanner
-        // item.
+     * Builds the four home items and the adapter once, before any presenter callback can arrive.
+     * The banner and the course list start empty; the callbacks fill them later through mBanner
+     * and mCourseList.
+     */
+    private void buildHomeList() {
+        // Clears the list first so that a repeated call keeps exactly one item of each kind.
+        mHomeItemList.clear();
         List<BannerPic> pics = new ArrayList<>();
         mBanner = new HomeBanner(pics);
         mHomeItemList.add(mBanner);
         mHomeItemList.add(new HomeBlockList(mHomeBlocks));
         mHomeItemList.add(new HomeInterval());
+        List<Course> courses = new ArrayList<>();
         mCourseList = new HomeCourseList(courses);
         mHomeItemList.add(mCourseList);
         // MultiTypeAdapter picks a view provider by the class of each item, so each of the four
@@ -256,6 +155,127 @@
         mHomeAdapter.register(HomeInterval.class, new HomeIntervalViewProvider());
         mHomeAdapter.register(HomeCourseList.class, new HomeCourseListViewProvider());
         mRvHomeItems.setAdapter(mHomeAdapter);
+    }
+
+    /**
+     * Reloads the avatar whenever the event bus posts a new URL under the tag "new_head".
+     */
+    @Subscriber(tag = "new_head")
+    public void onEvent(String url) {
+        loadHeadPic(url);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads the avatar each time the fragment is shown again, so a change made while it was
+        // hidden appears.
+        if (!hidden) {
+            loadHeadPic(CommonUtils.getUserHead());
+        }
+    }
+
+    private void setRefresh() {
+        // Pull-down reloads all home data and pull-up fetches more courses. hideLoading stops the
+        // refresh spinner and endLoadMore stops the load-more spinner.
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                mPresenter.fetchHomeData(true);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                mPresenter.fetchCourse(false);
+            }
+        });
+    }
+
+    /**
+     * Matched to mBlockTitles by index. initHomeBlock loops over the titles, so fewer icons than
+     * titles throws ArrayIndexOutOfBoundsException and extra icons are ignored.
+     */
+    private int[] mHomeBlockIcons = {R.drawable.ic_home_progress,
+            R.drawable.ic_home_apply,
+            R.drawable.ic_home_score,
+            R.drawable.ic_home_test,
+            R.drawable.ic_home_class,
+            R.drawable.ic_home_activity};
+
+    private String[] mBlockTitles = {"学习进度", "在线报名", "成绩查询", "在线测试", "双优课堂", "站内活动"};
+
+    private List<HomeBlock> mHomeBlocks = new ArrayList<>();
+
+    private void initHomeBlock() {
+        // Clears the list first so that a repeated call does not add the six blocks twice.
+        mHomeBlocks.clear();
+        for (int i = 0; i < mBlockTitles.length; i++) {
+            mHomeBlocks.add(new HomeBlock(mBlockTitles[i], mHomeBlockIcons[i]));
+        }
+    }
+
+    @Override
+    public void setData(Object data) {
+
+    }
+
+    @Override
+    public void showLoading() {
+        mLoadingView.show();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Also ends the pull-to-refresh animation, so the presenter only needs hideLoading to end
+        // a refresh.
+        mRefreshLayout.finishRefreshing();
+        mLoadingView.dismiss();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        UiUtils.SnackbarText(message);
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        UiUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        mActivity.finish();
+    }
+
+    @Override
+    public void endLoadMore() {
+        mRefreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void addMoreCourse(List<Course> courses) {
+        // Passes the list to the shared HomeCourseList item and redraws the whole adapter, as
+        // updateCourse does.
+        mCourseList.setCourses(courses);
+        mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both created once in buildHomeList and kept for the fragment's life; the presenter
+     * callbacks only replace their contents.
+     */
+    private HomeBanner mBanner;
+    public HomeCourseList mCourseList;
+
+    @Override
+    public void setAdapter(List<Course> courses) {
+        // The list and adapter already exist from initList, so this only fills the shared course
+        // item. Calling it again, for example after a pull-to-refresh, replaces the courses instead
+        // of appending a second banner, block list, spacer and course list.
+        mCourseList.setCourses(courses);
+        mHomeAdapter.notifyDataSetChanged();
     }
 
     @Override
